RecommendedContentSerializer always asks the format for an element index before each read, even when the format declares that it supports strictly ordered decoding. For such a format every index lookup is wasted work, and this type is also read as a list element, so the cost repeats per item. Please make reading honour ordered decoding: when the format offers it, id and score should be taken in that order without index lookups. Formats that do not offer it must decode exactly as today, including zero for missing elements, and the written output must not change.

Today deserialize has one way of reading. After beginStructure it enters a `while (true)` loop, calls decodeElementIndex, and dispatches on the answer: 0 reads id, 1 reads score, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for a format whose input names or numbers its elements, because they may be absent or out of order. The code never asks whether the format needs that conversation at all.

kotlinx.serialization has a question for this: CompositeDecoder.decodeSequentially(). A decoder that returns true says its elements can be read strictly in order with no calls to decodeElementIndex, and the default implementation returns false. The library treats the call as an optional optimisation and expects such decoders to support index-based decoding too. So the present code is not wrong for a well-behaved ordered format. It just ignores the offer and pays for index lookups that carry no information.

Take an ordered input holding id 7 and score 0.5f. Under the present lines a decoder that counts through its elements is asked for an index three times: it answers 0, then 1, then DECODE_DONE, and the two reads happen in between. The result is id 7 and score 0.5f. With the new branch decodeSequentially() returns true, decodeIntElement gives 7, decodeFloatElement gives 0.5f, and decodeElementIndex is not called. The result is the same. Item.kt wraps this serializer in a ListSerializer, so the three saved calls apply to each element of that list whenever the format is an ordered one.

The other kind of input must not move. Suppose an index-based format carries only score 0.5f. decodeElementIndex answers 1 and then DECODE_DONE, so key keeps its initial 0 and the result is id 0 with score 0.5f. That holds before and after, because decodeSequentially() returns false there and the loop runs with the same cases. A repeated element still overwrites the earlier value, and an unknown index still throws.

I want the check directly after beginStructure, on the CompositeDecoder it returns, since that is the object the question belongs to. I keep key and value as the shared variables, with the sequential reads in one branch and the existing loop in the other. Returning early from the sequential branch would also work, but it would need a second endStructure call and a second construction of RecommendedContent, and those could drift apart. Dropping the loop altogether is not an option, because formats that skip or reorder elements depend on it.

The delicate point is how this meets the writing side. serialize skips id when it is 0 unless shouldEncodeElementDefault returns true. If an ordered format returned false there, a value with id 0 would be written without its first element, and a positional reader would take the next data for id. An ordered format therefore has to ask for defaults. CompositeEncoder's own default for shouldEncodeElementDefault is true, so such a format gets this right unless it overrides the method. I do not want to force defaults out from this serializer, since that would change the output of other formats. A comment beside the condition is the right place to state the requirement.

The positional reads also tie deserialize to the order in which the descriptor registers its elements. The loop already relies on the index numbers, but the new branch relies on the sequence as well. Whoever reorders the addElement calls should learn that at the descriptor, so I extend the comment there. The header describes how reading works, so it needs a sentence about ordered decoding too.

decodeSequentially() is marked ExperimentalSerializationApi. The file-level OptIn names only InternalSerializationApi, so I add the experimental marker and its import. The shouldEncodeElementDefault call in serialize carries the same marker, so the opt-in covers it as well. The public surface of the object stays as it is, and both the ListSerializer call and the `@Serializable(with = ...)` annotation on RecommendedContent keep compiling.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that 7 and 0.5f arrive as id and score. A second decoder should return false and offer only index 1, to pin id at 0. A round trip of id 0 and score 0f through an ordered format that asks for defaults would guard the link between the two sides.

@@ -2,13 +2,16 @@
  * Converts RecommendedContent to and from a kotlinx.serialization format as two primitive
  * elements, id at index 0 and score at index 1, so no child serializer array is needed. Writing
  * omits either field when it holds its zero default unless the format asks for defaults. Reading
- * starts from zero and replaces those values with whatever elements the input carries.
+ * starts from zero and replaces those values with whatever elements the input carries. When the
+ * format supports ordered decoding, both elements are read by position instead, id and then
+ * score, without asking the format for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package sync
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +26,8 @@
     ) {
         val serialDesc = RecommendedContentSerializer.descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Fields holding their default are written only when the format asks for defaults.
+        // Fields holding their default are written only when the format asks for defaults. A format
+        // that decodes sequentially has to ask for them, because its reader expects both elements.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != 0) {
             output.encodeIntElement(serialDesc, 0, value.id)
         }
@@ -38,17 +42,25 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RecommendedContent {
         val serialDesc = RecommendedContentSerializer.descriptor
         val input = decoder.beginStructure(serialDesc)
-        // Both start at the constructor defaults so a missing element decodes as zero.
+        // Both start at the constructor defaults so an element missing from indexed input decodes
+        // as zero.
         var key: Int = 0
         var value: Float = 0f
-        loop@ while (true) {
-            val idx = input.decodeElementIndex(serialDesc)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> key = input.decodeIntElement(serialDesc, 0)
-                // A repeated element simply overwrites the earlier value.
-                1 -> value = input.decodeFloatElement(serialDesc, 1)
-                else -> throw kotlinx.serialization.UnknownFieldException(idx)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so each one is read once by
+            // position and decodeElementIndex is not called.
+            key = input.decodeIntElement(serialDesc, 0)
+            value = input.decodeFloatElement(serialDesc, 1)
+        } else {
+            loop@ while (true) {
+                val idx = input.decodeElementIndex(serialDesc)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> key = input.decodeIntElement(serialDesc, 0)
+                    // A repeated element simply overwrites the earlier value.
+                    1 -> value = input.decodeFloatElement(serialDesc, 1)
+                    else -> throw kotlinx.serialization.UnknownFieldException(idx)
+                }
             }
         }
         input.endStructure(serialDesc)
@@ -64,6 +76,7 @@
 
     override val descriptor: SerialDescriptor = run {
         // The count 2 must match the addElement calls, each followed by its FieldIndex annotation.
+        // The sequential branch of deserialize reads the elements in the order they are added here.
         val serialDesc = PluginGeneratedSerialDescriptor("com.core.data.sync.RecommendedContent",
                 RecommendedContentSerializer, 2)
         serialDesc.addElement("id", true)
